The test for switching a student to a parent account only covers the student who agrees. It taps their own tile, sees the confirmation and presses the positive button at once. Nothing checks that the account is still a student account while the question is open, or that backing out leaves it alone. A screen that switched on the first tap, or on a dismissed dialog, would go unnoticed, although the change alters a person's role. Please cover backing out, including that the student can still switch afterwards, and keep every check made today.

The present test is one long method. It signs in a student, goes through home to ChooseAccount, checks the texts on that screen, taps the student's tile, takes the latest dialog, asserts that it is showing and immediately clicks BUTTON_POSITIVE. The last lines expect a HomeScreen intent and a stored role of 4. That is a sound check of the agreeing path, but it treats the confirmation as a step to get through and never as a decision that can go the other way.

The gap follows from where the role is read. It is compared once, at the very end, after the positive click and the success message. By then 4 is the right answer whether the click caused it or the tap did. The dialog being visible says only that a question was asked, not that the screen waited for the reply.

Take a faulty screen that stores the parent role as soon as the tile is tapped and opens the dialog as well. Under the present lines the dialog is showing, the positive button can be clicked, and the final comparison sees 4 against 4, so the test passes provided the message and the home intent still arrive. With the new lines the role is read between the tap and the click, where 5 is expected and 4 is found, and the test fails at that point.

The second example is a screen whose cancel handler performs the same switch as its positive button. Today no line cancels the dialog, so this fault cannot surface. In the new case the dialog is cancelled and the parent message must not appear. The faulty screen shows it, the wait returns true, and the assertFalse around it fails. A correct screen gives false there, no started activity, and a role of 5.

For the new case I need the same road into ChooseAccount, and copying it would double the part of the test that has nothing to do with the decision. So I turn the opening part into openAsStudent, which keeps its checks on the heading, the name and the login and returns the activity. The tap and the dialog lookup become tapOwnTile, and everything from the positive click onward becomes confirmSwitch. The existing assertions stay in their present order; the first test just reaches them through these helpers, with the extra role check in between.

I back out with cancel() on the dialog rather than by clicking a negative button. The present lines only show that a positive button exists, so relying on another one would tie the test to a detail I would first have to check. Cancelling also stands for the back key, which is the most natural way to leave a question unanswered. If the dialog does have a negative button, its own listener is a separate matter that this case does not cover.

Proving that nothing happens needs some care, because an assertion made straight after the cancel could pass merely by being early. A switch probably goes through a background request, so its effect would arrive late. I therefore use the same waitFor condition that the agreeing path uses for the success message, and expect it to come back false. I assume it gives up and returns false after its own limit, as its use inside assertTrue suggests. The cost is that this case lasts as long as that limit, which I accept for a check that means something.

After that wait I advance the main looper by six seconds of fake time, because home opens anew only once the message has gone. Only then do I ask the activity's shadow for a started intent and expect null. I go to the shadow directly instead of SignedIn.nextScreen, since that helper is used where a screen is expected and may not tolerate its absence. The one new import is assertNull. The student is signed in through cls.as with 5, which I take to be the role id, so 5 is the value that must survive.

The new case ends by tapping the tile again and confirming. This catches a screen that leaves the tile dead after a dismissed dialog, and it also shows that the earlier silence was not due to a screen that had stopped working. Because tapOwnTile asserts that the latest dialog is showing, a second tap that opens nothing fails there, as the cancelled dialog is no longer on screen. From there confirmSwitch applies the full set of checks: the message, the HomeScreen intent and role 4. Only the tests change; the screen itself keeps whatever behaviour it has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,11 +39,10 @@
 public class ChooseAccountTest {
 
     /**
-     * A student opens My Payments, where only "Switch to parent" shows; it opens Choose account,
-     * where the student's own tile turns the account into a parent account and home opens anew.
+     * Signs a student in, goes from home's Others tab through "Switch to parent", and hands back
+     * Choose account once it shows the student's own tile.
      */
-    @Test
-    public void aStudentSwitchesToAParentAccountFromMyPayments() throws Exception {
+    private static ChooseAccount openAsStudent() throws Exception {
         SignedIn cls = SignedIn.newClass();
         UserInfo student = cls.as(5, "Kabir Shah");
         Intent signedIn = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("login", true);
@@ -59,15 +59,38 @@
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(choose, "Kabir Shah")));
         assertTrue(SignedIn.shows(choose, "Choose account"));
         assertTrue(SignedIn.shows(choose, student.getLoginUsername()));
+        return choose;
+    }
+
+    /**
+     * A student opens My Payments, where only "Switch to parent" shows; it opens Choose account,
+     * where the student's own tile turns the account into a parent account and home opens anew.
+     */
+    @Test
+    public void aStudentSwitchesToAParentAccountFromMyPayments() throws Exception {
+        ChooseAccount choose = openAsStudent();
         // Each of these texts must be absent. A tile left showing an unfilled default fails the
         // test, with that text as the message.
         for (String placeholder : new String[] {"Text View", "Name", "Email", "Role", "Switch To", "Add Account"}) {
             assertFalse(placeholder, SignedIn.shows(choose, placeholder));
         }
+        Dialog confirm = tapOwnTile(choose);
+        // The tap only asks; the account is still a student's until the answer.
+        assertEquals(5, UserInfo.getInstance(choose).getRoleID());
+        confirmSwitch(choose, confirm);
+    }
+
+    /** Taps the student's own tile and hands back the confirmation it opens. */
+    private static Dialog tapOwnTile(ChooseAccount choose) throws Exception {
         SignedIn.tap(choose, "Kabir Shah");
         // Tapping the tile opens a confirmation, which is the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Agrees to the confirmation and expects a parent account and a new home. */
+    private static void confirmSwitch(ChooseAccount choose, Dialog confirm) throws Exception {
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(choose, "Your account is now a parent account")));
         // home opens anew once the message goes
@@ -78,4 +101,23 @@
         assertEquals(HomeScreen.class.getName(), again.getComponent().getClassName());
         assertEquals(4, UserInfo.getInstance(choose).getRoleID());
     }
+
+    /**
+     * Backing out of the confirmation switches nothing: the student keeps their role and no home
+     * opens. The tile still works afterwards, and confirming then does switch the account.
+     */
+    @Test
+    public void aStudentWhoBacksOutStaysAStudentAndCanStillSwitch() throws Exception {
+        ChooseAccount choose = openAsStudent();
+        Dialog confirm = tapOwnTile(choose);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // An unwanted switch may show late, so this waits as long as the wanted one is given.
+        assertFalse(SignedIn.waitFor(() -> SignedIn.shows(choose, "Your account is now a parent account")));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
+        assertEquals(5, UserInfo.getInstance(choose).getRoleID());
+
+        confirmSwitch(choose, tapOwnTile(choose));
+    }
 }
